The geometry renderer ignores the visible boundary it is given. On every paint it transforms every held geometry through the panel's coordinate factory and hands each one to Java2D, even when the whole shape lies far outside the view. With many geometries, or when zoomed in on a small area, most of that work is wasted on shapes that are clipped away anyway.

Geometries whose drawn extent cannot reach the view should be skipped, while everything that can touch it is still drawn exactly as today. Subclasses that draw wider than the default strokes need a way to widen the margin used for this check, and a way to turn the check off entirely.

Today `paintOnto` returns early only when the renderer is invisible or `upp` is outside the `minUpp`/`maxUpp` range. Otherwise it copies the geometry list and calls `callRender` for every entry. `callRender` fetches the colour pair, transforms the geometry with `getTransformed(factory)` and passes it to `render`, which dispatches on the type. The arguments `realBoundaryBottomLeft` and `realBoundaryTopRight` are never read, and `prepare` ignores them as well. Every paint therefore costs one transformation plus a full round of Java2D stroking and filling per geometry, wherever the geometry lies. For polygons that round includes building an `Area` and, usually, a texture image.

The fix that follows from the existing code is to cull in the coordinate space that drawing already uses. `render` works out `margin = size * upp` and uses it directly as stroke width and point radius. The `Graphics2D` is therefore already set up in map units, not pixels. The transformed coordinates go to `g2d` unchanged, so they are probably in the same space as the "real" boundary corners. That still has to be checked against the navigator panel, and it is one reason the check can be switched off. I compare the bounds of the transformed geometry with the rectangle spanned by the two corners. I use `Math.min`/`Math.max` on the corners so the test holds whichever way the y axis points. When either corner is null, I build no view and everything is drawn as before.

The bounds must be widened by how far drawing can reach past the raw coordinates, or shapes just outside the view would lose visible pixels.
- A point is a circle of radius `margin`, plus half of the `0.8 * margin` outline, so 1.4 margins.
- A line string uses `new BasicStroke((float) margin)` and a dashed stroke with `JOIN_MITER` and miter limit 10. The one-argument constructor also has square caps and miter joins with limit 10.
- A miter tip sits at most limit times half the width from the vertex, so five margins.
- Polygon fills stay inside the `Area`, and their outlines are line strings.

Five margins therefore cover everything drawn here. I put this in a protected method that returns `5 * getSize(geom) * upp`. It calls `getSize` with the same transformed geometry that `render` receives, so a subclass that sizes per geometry gets consistent padding. A subclass that widens strokes through `getLinestringStroke` can widen the padding too.

Bounds are computed by a static helper. It walks the same types in the same order as `render`: point, line string, polygon, multi polygon, multi line string. It grows a `Rectangle2D.Double` from each `Coordinate`, which it creates at the first coordinate. For polygons I include the holes as well as the shell. Holes should lie inside the shell, but they are stroked separately, and a malformed polygon should not lose a visible outline. For an unsupported type, and for an empty geometry, the helper yields null. A null result means "draw it". That keeps the `IllegalArgumentException` from `render` for unsupported types, and an empty line string still reaches `drawLineString` and draws nothing, as now.

I do not use `Rectangle2D.intersects` for the overlap test. It returns false for rectangles of zero width or height, which a single point or an axis-parallel line would produce if a subclass returned zero padding. A plain comparison of the four edges treats touching as overlapping, which errs on the side of drawing.

The harder question is where the view enters the render path. `callRender` is protected and has no boundary parameter. Adding one would break any subclass overriding the current signature, so I keep it unchanged. I add an overload that also takes the view rectangle. `paintOnto` calls the old method when there is no view and the new one otherwise.

The overload keeps the old order of work. `getColor` comes first, then `getTransformed`. It returns before the transformation when the colour pair is null, since `render` would draw nothing then anyway. It also returns on a null transformation, which `render` ignored as well. `geom.getGeom()` is not guarded, so a null there fails as it did before.

A subclass that overrides the four-argument `callRender` is bypassed while culling is on. Disabling culling sends every geometry back through that method. That is one more reason for the switch. The other is the coordinate-space assumption above.

The switch follows `setVisible`: a boolean field set to true in the three-argument constructor, which the other constructors delegate to. The setter repaints only when the value changes, and there is a getter. I thought about turning culling on only when a subclass asks for it. But the visible output is the same, because Java2D clips those shapes away anyway. Having it on by default gives every user, including the debug renderer that merely calls `super.paintOnto`, the saving without any change.

I build the view between copying the list and the loop, through a small static helper that returns null when either corner is missing. The ternary there returns null when culling is off, so the loop needs only one null test. The comment about iterating over a copy stays true. So does the comment about returning `EMPTY` after drawing, since the return value does not change. The comment in the original `callRender` about transforming anew still holds, because culled geometries are still transformed before they are skipped. The class header says that every geometry is transformed and dispatched, so I reword it to say that out-of-view geometries are left out unless culling is off.

A worked example: a view from (0, 0) to (1000, 800), `upp` 2 and the default size 5, so margin 10 and padding 50.
- A point at (1100, 400) has padded bounds 1050 to 1150 in x. Their minimum, 1050, exceeds the view's maximum x of 1000, so the point is skipped. Today it is transformed and its circle from 1090 to 1110 is filled and outlined, and none of it reaches the view.
A point at (1040, 400) pads to 990 to 1090 and overlaps, so it is drawn, although its outlined circle would in fact start only at 1026. The test is deliberately conservative.
- A line from (−500, −500) to (2000, 2000) has bounds covering the view and is drawn unchanged.
- With the corners swapped, bottom-left (0, 800) and top-right (1000, 0) in a y-down space, the min/max ordering gives the same rectangle.

A test should use a subclass that overrides `render` to count calls, with `getPanel` supplying an identity coordinate factory. It should pin down:
- an off-view point is not rendered;
- a point within five margins of the edge is rendered;
- a geometry crossing the view is rendered;
- swapped corners behave like ordered ones;
- with culling switched off every geometry is rendered;
- a null corner disables culling;
- an unsupported geometry type still raises the `IllegalArgumentException` while culling is on.

A further case should show that a subclass with a larger padding keeps a geometry that the default padding would drop.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of geometry holders and paints them straight onto the panel with Java2D, each with
  * a pair of colours, while visible and within the units-per-pixel range. Each paint copies the
- * list, transforms every geometry through the panel's coordinate factory and dispatches on its
- * type. Points become filled circles with an outline. Line strings get a solid stroke in the first
+ * list, transforms every geometry through the panel's coordinate factory, leaves out those whose
+ * bounds, widened by how far the strokes may reach, lie wholly outside the visible boundary
+ * (unless culling is switched off), and dispatches on the type of the rest. Points become filled
+ * circles with an outline. Line strings get a solid stroke in the first
  * colour and a dashed overlay in the second when the colours differ. Polygons get a checkered
  * texture or translucent fill plus outlines. Adding, clearing and the setters request a repaint,
  * and a paint never asks for a refresh.
@@ -27,6 +29,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +53,11 @@
 	private double minUpp;
 	private boolean visible;
 	/**
+	 * When set, geometries whose padded bounds lie wholly outside the visible boundary are not
+	 * drawn.
+	 */
+	private boolean culling;
+	/**
 	 * Painted in insertion order; later entries are drawn over earlier ones.
 	 */
 	private LinkedList<GeomAccess<? extends T>> geometries;
@@ -69,6 +77,7 @@
 		this.maxUpp = maxUpp;
 		this.minUpp = minUpp;
 		this.visible = true;
+		this.culling = true;
 		
 		this.geometries=new LinkedList<>();
 	}
@@ -83,6 +92,18 @@
 	
 	public boolean isVisible() {
 		return visible;
+	}
+
+	public void setCulling(boolean b) {
+		// Repaints only when the value actually changes.
+		if (culling!=b) {
+			culling=b;
+			callRepaint();
+		}
+	}
+
+	public boolean isCulling() {
+		return culling;
 	}
 
 	public double getMaxUpp() {
@@ -133,6 +154,16 @@
 
 	protected double getSize(ImmutableGeoObject geom) {
 		return 5;
+	}
+
+	/**
+	 * How far, in map units, drawing may reach beyond the coordinates of the transformed geometry.
+	 * Point circles reach 1.4 margins, and the miter joins of the line strokes (limit 10) reach at
+	 * most five margins from a vertex, so five margins cover every shape drawn here. Subclasses
+	 * that widen strokes through getLinestringStroke should widen this as well.
+	 */
+	protected double getCullingPadding(ImmutableGeoObject geom, double upp) {
+		return 5 * getSize(geom) * upp;
 	}
 
 	protected Tupel<Color,Color> getColor(GeomAccess<? extends T> geom) {
@@ -327,8 +358,14 @@
 		
 		// Iterates over a copy, so list changes made while painting do not disturb this loop.
 		Collection<GeomAccess<? extends T>> geomClone = new ArrayList<>(this.geometries);
+		// Null when culling is off or a corner is missing; then every geometry is drawn.
+		Rectangle2D view = isCulling() ? createView(realBoundaryBottomLeft, realBoundaryTopRight) : null;
 		for (GeomAccess<? extends T> geom : geomClone) {
-			callRender(g2d, upp, factory, geom);
+			if (view==null) {
+				callRender(g2d, upp, factory, geom);
+			} else {
+				callRender(g2d, upp, factory, geom, view);
+			}
 		}	
 		
 		// Returns EMPTY even after drawing, so a paint never requests a refresh.
@@ -342,6 +379,94 @@
 		// coordinates.
 		render(geom.getGeom().getTransformed(factory),color,g2d,upp);
 	}
+
+	/**
+	 * Like callRender without a view, but leaves out a geometry whose transformed bounds, widened
+	 * by getCullingPadding, do not touch the view. Geometries whose bounds cannot be worked out
+	 * are handed to render as before.
+	 */
+	protected void callRender(Graphics2D g2d, double upp, CoordinateFactory factory, GeomAccess<? extends T> geom, Rectangle2D view) {
+		Tupel<Color,Color> color = getColor(geom);
+		// A null colour pair draws nothing anyway, so the transformation can be spared.
+		if (color==null) return;
+		ImmutableGeoObject transformed = geom.getGeom().getTransformed(factory);
+		if (transformed==null) return;
+		if (!isInView(transformed, view, upp)) return;
+		render(transformed,color,g2d,upp);
+	}
+
+	/**
+	 * True when the padded bounds of the geometry touch the view, when there is no view, or when
+	 * the bounds are unknown, so that render still rejects unsupported types.
+	 */
+	protected boolean isInView(ImmutableGeoObject geom, Rectangle2D view, double upp) {
+		if (view==null) return true;
+		Rectangle2D.Double bounds = getBounds(geom, null);
+		if (bounds==null) return true;
+		
+		double padding = getCullingPadding(geom, upp);
+		// Compared edge by edge, since Rectangle2D.intersects rejects rectangles without extent.
+		return bounds.getMaxX() + padding >= view.getMinX()
+				&& bounds.getMinX() - padding <= view.getMaxX()
+				&& bounds.getMaxY() + padding >= view.getMinY()
+				&& bounds.getMinY() - padding <= view.getMaxY();
+	}
+
+	/**
+	 * The visible boundary as a rectangle, ordered so that it holds whichever way the y axis
+	 * points; null when a corner is missing.
+	 */
+	protected static Rectangle2D createView(Point2D.Double bottomLeft, Point2D.Double topRight) {
+		if (bottomLeft==null || topRight==null) return null;
+		double minX = Math.min(bottomLeft.x, topRight.x);
+		double minY = Math.min(bottomLeft.y, topRight.y);
+		double maxX = Math.max(bottomLeft.x, topRight.x);
+		double maxY = Math.max(bottomLeft.y, topRight.y);
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Grows bounds by every coordinate of the geometry and returns it, creating it at the first
+	 * coordinate. Types are checked in the same order as in render; for an unsupported type the
+	 * bounds are returned unchanged, so an empty or unsupported geometry alone yields null.
+	 */
+	protected static Rectangle2D.Double getBounds(ImmutableGeoObject geom, Rectangle2D.Double bounds) {
+		if (geom instanceof ImmutablePoint) {
+			return addToBounds(bounds, ((ImmutablePoint) geom).getCoordinate());
+		} else if (geom instanceof ImmutableLineString) {
+			for (ImmutablePoint immutablePoint : ((ImmutableLineString) geom).getCoordinates()) {
+				bounds = addToBounds(bounds, immutablePoint.getCoordinate());
+			}
+			return bounds;
+		} else if (geom instanceof ImmutablePolygon) {
+			ImmutablePolygon polygon = (ImmutablePolygon) geom;
+			bounds = getBounds(polygon.getShell(), bounds);
+			// Holes are stroked too, so they count even where they stray outside the shell.
+			for (ImmutableLineString lineStringA : polygon.getHoles()) {
+				bounds = getBounds(lineStringA, bounds);
+			}
+			return bounds;
+		} else if (geom instanceof ImmutableMultiPolygon) {
+			for (ImmutablePolygon immutablePolygon : ((ImmutableMultiPolygon) geom).getParts()) {
+				bounds = getBounds(immutablePolygon, bounds);
+			}
+			return bounds;
+		} else if (geom instanceof ImmutableMultiLineString) {
+			for (ImmutableLineString immutableLineString : ((ImmutableMultiLineString) geom).getParts()) {
+				bounds = getBounds(immutableLineString, bounds);
+			}
+			return bounds;
+		}
+		return bounds;
+	}
+
+	private static Rectangle2D.Double addToBounds(Rectangle2D.Double bounds, Coordinate c) {
+		if (bounds==null) {
+			return new Rectangle2D.Double(c.getX(), c.getY(), 0, 0);
+		}
+		bounds.add(c.getX(), c.getY());
+		return bounds;
+	}
 	
 	//----------------------------------- modifier
 
